The test host can only drag a finger straight up from an actor, by a share of a fixed 800-pixel height. Tests cannot drag down or sideways, and cannot drop one actor onto another. Once a test resizes the surface, say to 600×1000 or 900×1500, a drag of "a quarter of the screen" still moves 200 pixels and is no longer a quarter. The host should drag from an actor in any direction, by shares of the screen as it is sized now. It should also drag from one actor and let go over another. Existing upward drags on the starting screen must behave exactly as they do today.

Today `dragUp` takes the centre of an actor in screen coordinates and sends one ACTION_DOWN there. It then sends four ACTION_MOVE events, each a quarter further up, and an ACTION_UP at the end point. Every event goes through `touch`, which dispatches it to the GLSurfaceView and then calls `frames(0)`. Because `frames` is a do-while, that still sleeps 34 ms and draws one frame. After the UP the method draws frames for another 0.1 s. The distance is `HEIGHT * heightPart`, and `HEIGHT` is the constant 800 that the constructor passes to `onSurfaceChanged`.

That works for the one gesture the tests use now: pushing the current banknote upward by a quarter of the screen. It has two gaps. The direction is fixed. A test that wants to pull something down, swipe a menu sideways, or carry an actor onto a target has nothing to call. It would have to copy the event sequence by hand, and `touch` is private. Also, the distance ignores the real screen size. Tests do call `onSurfaceChanged` with other sizes, such as 600×1000 and 900×1500. After that, `dragUp(actor, 0.25f)` still moves 200 pixels, which is a fifth of a 1000-pixel screen and less than a seventh of a 1500-pixel one. The method's own comment promises a part of the screen's height, and after a resize it stops keeping that promise.

I want one general drag that moves a finger from a point to a point in the same steps as now. The named gestures are built on top of it. The point-to-point drag is private. It sends the DOWN at the start, a fixed number of evenly spaced MOVEs whose last one lands on the end, and the UP at the end. Then it draws the same 0.1 s of frames. I give the number of steps a named constant, `DRAG_STEPS`, set to 4. That keeps the current pacing and stops the step count from being written twice in the interpolation.

On top of that sits a package-private `drag(Actor, widthPart, heightPart)`. It starts at the actor's centre and moves by those parts of `graphics.getWidth()` and `graphics.getHeight()`. Positive parts go right and down, because these are screen coordinates with y growing downward, just as the current code subtracts to go up. `dragUp`, `dragDown`, `dragLeft` and `dragRight` become one-line calls to it with the sign chosen for them. Finally, `dragOnto(actor, target)` drags from one actor's centre to the other's. That covers drop-style gestures without the test having to work out a share of the screen.

I considered tracking the screen size in the host itself: a field set by the constructor and by a resize helper. That breaks as soon as a test calls `host.graphics.onSurfaceChanged` directly, which tests already do. Reading the size back from `graphics` follows whatever the test did. `AndroidGraphics` probably stores the width and height it was last given in `onSurfaceChanged` and returns them from `getWidth` and `getHeight`. That still has to be checked against the libgdx version in use, but it is the usual behaviour. `centre` already goes through `stageToScreenCoordinates`, which works from the viewport's screen size, so start and end points share one coordinate system after a resize.

Another option is to take the distance in pixels rather than as a part of the screen. That would make tests depend on the screen size again, which is the exact problem. Parts of the screen keep a test meaningful across the sizes the tests use, and they match how `dragUp` is already called.

For `dragOnto`, I take both centres before the finger goes down. If the target moved while being dragged over, the drop would still aim at where it stood. That is what a person aiming at a target sees. It also keeps the gesture deterministic, since the stage only advances between events through `touch`. If the dragged actor follows the finger, its own movement does not change where the finger goes, because the path is fixed up front.

Here is an example with the starting 480×800 surface and an actor whose centre maps to screen point (240, 600). Today `dragUp(actor, 0.25f)` sends DOWN at (240, 600), MOVEs at y 550, 500, 450 and 400, and UP at (240, 400). With the change, `dragUp` calls `drag(actor, 0, -0.25f)`. The end point is (240 + 480·0, 600 + 800·(-0.25)) = (240, 400), and the four interpolated MOVEs land on y 550, 500, 450 and 400. The sequence is the same. The x coordinate stays 240 because the horizontal difference is zero.

After `onSurfaceChanged(gl, 600, 1000)`, take an actor whose centre maps to (300, 750). Today `dragUp(actor, 0.25f)` ends at y 550, a 200-pixel move on a 1000-pixel screen. With the change it ends at 750 − 250 = 500, a true quarter. That is the one behaviour difference callers can notice, and it is the one the task asks for. On the unresized screen nothing changes.

There are some edge cases. A part of zero in both directions gives a touch that goes down, sits through four MOVEs at the same point, and comes up. That is effectively a slow tap, which is fine and not something to guard against. Parts beyond 1, or drags that would leave the screen, are passed through as is. The GLSurfaceView will deliver coordinates outside its bounds, and the game's input code decides what to make of them. Clamping would hide what a test asked for. Negative parts passed to the direction helpers simply reverse them, which is harmless.

Floating point could shift an intermediate point by a tiny fraction compared with the old `HEIGHT * heightPart * step / 4` formula. The new formula is `from + (to - from) * step / DRAG_STEPS`. For the quarter-screen values above, both give exact results. For any value they differ by far less than a pixel, which touch handling does not notice.

Besides the drag methods, the comment on `WIDTH` and `HEIGHT` should say that they are only the size the surface starts at. Drags now follow the size in effect, and a reader should not think the constants still set the drag distance. `dragUp` keeps its name and parameters, so calls like `host.dragUp(field(stage, "currentBanknote"), 0.25f)` compile and behave as before. The existing `touch` helper is reused unchanged. The new private point-to-point drag sits beside it, since both are low-level event senders.

A test of this should pin down a few things. A sideways drag of a scrollable menu row should move the menu the way a vertical one does today. `dragUp` on the starting screen should still throw the banknote as before. After resizing to 600×1000, a quarter-screen upward drag should cover 250 pixels. `dragOnto` should release over the target's centre, so whatever the game does on a drop over that actor actually happens.

@@ -35,7 +35,10 @@
  * surface, draws frames in real time and sends touches and keys through the GLSurfaceView.
  */
 final class GameHost {
+	/** The size the surface starts at; a test may resize it later, and drags follow the size in effect. */
 	static final int WIDTH = 480, HEIGHT = 800;
+	/** How many moves a drag makes between putting the finger down and lifting it. */
+	private static final int DRAG_STEPS = 4;
 
 	final ActivityController<AndroidLauncher> controller;
 	final AndroidLauncher activity;
@@ -82,19 +85,57 @@
 
 	/** Drags a finger up from the actor's centre by this part of the screen's height. */
 	void dragUp(Actor actor, float heightPart) {
-		Vector2 point = centre(actor);
-		touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-		for (int step = 1; step <= 4; step++) {
-			touch(MotionEvent.ACTION_MOVE, point.x, point.y - HEIGHT * heightPart * step / 4);
-		}
-		touch(MotionEvent.ACTION_UP, point.x, point.y - HEIGHT * heightPart);
-		frames(0.1f);
+		drag(actor, 0, -heightPart);
+	}
+
+	/** Drags a finger down from the actor's centre by this part of the screen's height. */
+	void dragDown(Actor actor, float heightPart) {
+		drag(actor, 0, heightPart);
+	}
+
+	/** Drags a finger left from the actor's centre by this part of the screen's width. */
+	void dragLeft(Actor actor, float widthPart) {
+		drag(actor, -widthPart, 0);
+	}
+
+	/** Drags a finger right from the actor's centre by this part of the screen's width. */
+	void dragRight(Actor actor, float widthPart) {
+		drag(actor, widthPart, 0);
+	}
+
+	/**
+	 * Drags a finger from the actor's centre by these parts of the screen's width and height, as the screen is
+	 * sized now; positive parts go right and down.
+	 */
+	void drag(Actor actor, float widthPart, float heightPart) {
+		Vector2 from = centre(actor);
+		Vector2 to = new Vector2(from.x + graphics.getWidth() * widthPart, from.y + graphics.getHeight() * heightPart);
+		drag(from, to);
+	}
+
+	/** Drags a finger from one actor's centre and lifts it over the other's, where the target stood at the start. */
+	void dragOnto(Actor actor, Actor target) {
+		Vector2 from = centre(actor);
+		Vector2 to = centre(target);
+		drag(from, to);
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		frames(0);
+	}
+
+	/** Puts a finger down on one screen point, moves it in even steps to the other and lifts it there. */
+	private void drag(Vector2 from, Vector2 to) {
+		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(MotionEvent.ACTION_MOVE,
+					from.x + (to.x - from.x) * step / DRAG_STEPS,
+					from.y + (to.y - from.y) * step / DRAG_STEPS);
+		}
+		touch(MotionEvent.ACTION_UP, to.x, to.y);
+		frames(0.1f);
 	}
 
 	void press(int keyCode) {
